Once the crash handler is installed, it takes every crash away from whatever handler was in place before it. It saves its report and then kills the process, so the host app's own crash reporter, or the platform's default handling, never sees any real exception. Apps that embed this code need a way to opt in to passing a crash on after the report has been written. It must be off by default so current behaviour does not change. The process must still end even if the previous handler returns.

Today uncaughtException splits on whether the throwable is null. For a non-null throwable it starts the toast thread, calls saveCrashLogToFile, marks the crash as handled, sleeps for a second and then calls killProcess followed by System.exit. The saved defaultHandler is consulted only in the other branch, where the throwable is null. The doc comment on that field says exactly this: it is used only for a null throwable. In practice that branch almost never runs, so the handler captured in the constructor is kept but never does anything.

This matters because the constructor captures Thread.getDefaultUncaughtExceptionHandler() before installing itself. Whatever the app or the platform had installed is therefore still reachable. An app that set up its own crash reporting before calling getInstance loses every crash from then on. The same goes for whatever the platform's default handler would have done. The report this class writes carries only its own fields, and the device then kills the process quietly.

What I want is an opt-in switch. When it is on, a handled crash still gets the toast, the file and the one-second pause, and it is then handed to the previous handler. When it is off, nothing changes. I make the switch a private static volatile boolean with a public static setter and getter, setForwardToDefaultHandler and isForwardToDefaultHandler. The value is read only at crash time, when uncaughtException runs. An app can set it before or after getInstance, and it survives resetInstance. Volatile covers the case where the flag is set on one thread and read on the crashing thread.

I considered adding a parameter to getInstance, but that has two problems. getInstance ignores its arguments once an instance exists, so a flag passed on a later call would be dropped without any sign. A third parameter would also be a new overload beside the existing two-argument one. A static setter avoids both problems and leaves the two-argument call unchanged. I also considered forwarding by default, but that changes what every current caller sees at crash time. The default stays false.

Where the forward happens matters. I put it after the Thread.sleep(1000) and before killProcess. The report is on disk before any other code runs, and the toast thread still gets its second. The previous handler might be the platform's, which normally ends the process on its own. It might also be an app handler that logs and returns. So after the forwarded call comes back, the existing killProcess and System.exit still run. That keeps the promise the file makes today: a handled crash always ends the process. The existing comment above killProcess stays true, and I add one line saying this point is also reached when the forwarded handler returns.

The forwarded call is wrapped in a try that catches Throwable and prints it. If a throw escaped from inside uncaughtException, the kill would be skipped and the thread would die in an undefined state. Catching it means the kill still runs no matter what the other handler does.

There is one subtle case. resetInstance clears the static instance but leaves the installed handler in place. The next getInstance then builds a second CrashHandler, whose constructor captures the first CrashHandler as its defaultHandler. If forwarding simply called defaultHandler, the older instance would run its own uncaughtException. It would start a second toast, overwrite the log file with its own deviceInfo (possibly a different aid), sleep another second and forward again. To avoid that, a private helper walks the defaultHandler chain, stepping past any CrashHandler, and returns the first handler that is not one, or null. The loop cannot cycle. Each defaultHandler is captured before its own instance is installed, so the chain only points back in time.

If the helper returns null, forwarding is skipped and the crash ends as it does today. That happens when nothing was installed before the first CrashHandler. In that case there is nothing to forward to, and killing the process is the right fallback.

The null-throwable path stays exactly as it is. It still goes straight to defaultHandler, or to the kill when there is none, and it writes no report. I leave it alone because that behaviour is separate from the new option. Changing it would change results for callers who never touch the flag.

Several comments become false and need mending. The defaultHandler doc now has to say the field is also used for handled crashes when forwarding is on. The block comment at the top of uncaughtException has to describe the new order: report, pause, optional forward, kill. The class header gets a sentence about the option. The resetInstance doc gets a note that a later instance captures this one and forwarding skips past it. I also extend the Chinese comment in the constructor where defaultHandler is captured, to say why it is kept.

Here is a concrete case. The app has installed its own reporter, R, before calling getInstance. A NullPointerException is thrown on the main thread. Today the toast thread starts, MogoCrashLog.log is written, the thread sleeps a second and the process is killed; R is never called. With the flag left false the result is identical. With the flag set true, the same three steps happen and then R.uncaughtException receives the main thread and the same NullPointerException. If R returns, killProcess runs afterwards.

Now the reset case. Instance A is installed first and captures R. resetInstance is called, and getInstance builds B, which captures A. A crash with the flag on reaches B, which writes the file once, skips A in the chain and calls R. Today the same setup would have B write, sleep and kill, and neither A nor R would run.

Tests should pin these cases down. With the flag off, a handled crash never calls the previous handler. With it on, the previous handler gets the same thread and throwable, and the log file already exists at that moment. A chain of two CrashHandlers forwards past the inner one to the handler beneath it. A previous handler that throws does not stop the process from being killed. A null throwable still goes to defaultHandler whatever the flag says. killProcess is awkward to test directly, so tests would probably need to stub that step or check for the forwarded call before it.

@@ -5,6 +5,9 @@
  * left by an earlier crash, then collects device info and replaces the default handler. deviceInfo
  * is filled at start-up and extended with date, network type, run time and trace at crash time.
  * parseCrashLog turns the saved JSON back into form fields for postCrashLog.
+ * If setForwardToDefaultHandler(true) has been called, a handled crash is passed on to the handler
+ * that was installed before this one, after the report is written; the process is still killed if
+ * that handler returns.
  */
 package com.ixronia.legend.util;
 
@@ -79,6 +82,7 @@
 			// 获取设备参数信息
 			collectDeviceInfo();
 			// 获取系统默认的UncaughtException处理器
+			// (kept for null throwables and, when forwarding is on, for handled crashes too)
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			// 设置该CrashHandler为程序的默认处理器
 			Thread.setDefaultUncaughtExceptionHandler(this);
@@ -120,10 +124,18 @@
 	private static int timeoutMillis = 15000;
 	
 	/**
-	 * Handler that was the default before this one; it is used only when uncaughtException
-	 * receives a null throwable.
+	 * Handler that was the default before this one; it is used when uncaughtException receives a
+	 * null throwable and, if forwarding is turned on, after a handled crash has been saved.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	
+	/**
+	 * When true, a handled crash is also passed on to the previous default handler after the report
+	 * is saved, so an app's own crash reporter or the system's handling still sees it. Off by
+	 * default, which keeps the report-then-kill behaviour. Static so it can be set before or after
+	 * getInstance and survives resetInstance; it is read at crash time.
+	 */
+	private static volatile boolean forwardToDefaultHandler = false;
 	
 	private static CrashHandler instance = null;
 
@@ -139,19 +151,40 @@
 	  }
 
 	/**
-	 * Clears the cached instance but leaves the already installed default handler in place.
+	 * Clears the cached instance but leaves the already installed default handler in place. A
+	 * handler installed afterwards captures this one as its previous handler; forwarding skips
+	 * past it.
 	 */
 	public static void resetInstance()
 	  {
 		  instance = null;
+	  }
+
+	/**
+	 * Turns forwarding of handled crashes to the previous default handler on or off. Takes effect
+	 * at the next crash; it does not install or remove any handler.
+	 */
+	public static void setForwardToDefaultHandler(boolean forward)
+	  {
+		  forwardToDefaultHandler = forward;
+	  }
+
+	/**
+	 * Whether handled crashes are currently passed on to the previous default handler.
+	 */
+	public static boolean isForwardToDefaultHandler()
+	  {
+		  return forwardToDefaultHandler;
 	  }
 	
 	// 用户程序异常时保存日志
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
 		// A non-null throwable is handled here: a toast thread starts, the report is written, and
-		// after a one-second pause the process is killed. Only a null throwable goes to the
-		// previous default handler, and if there is none the process is killed as well.
+		// after a one-second pause it is passed to the first previous handler that is not a
+		// CrashHandler, if forwarding is on; then the process is killed. Only a null throwable goes
+		// straight to the previous default handler, and if there is none the process is killed as
+		// well.
 		boolean isHandle = false;
 		if (ex == null)
 		{
@@ -182,10 +215,39 @@
 				e.printStackTrace();
 			}
 			
+			if (isHandle && forwardToDefaultHandler){
+				Thread.UncaughtExceptionHandler target = findForwardTarget();
+				if (target != null){
+					try
+					{
+						// 交给之前的处理器继续处理（例如应用自己的崩溃上报）
+						target.uncaughtException(thread, ex);
+					}
+					catch (Throwable forwardError)
+					{
+						forwardError.printStackTrace();
+					}
+				}
+			}
+			
+			// Also reached when the forwarded handler returns instead of ending the process.
 			// killProcess ends the process; System.exit runs only if that call returns.
 			android.os.Process.killProcess(android.os.Process.myPid()); 
 			System.exit(1);
 		}
+	}
+	
+	/**
+	 * Follows defaultHandler past any CrashHandler installed by an earlier instance, so the report
+	 * is not written and the toast not shown a second time. Returns null when nothing else was
+	 * installed before the first CrashHandler.
+	 */
+	private Thread.UncaughtExceptionHandler findForwardTarget(){
+		Thread.UncaughtExceptionHandler target = defaultHandler;
+		while (target instanceof CrashHandler){
+			target = ((CrashHandler) target).defaultHandler;
+		}
+		return target;
 	}
 	
 	/**
